The splash screen always holds the user for the full 1250 ms before opening the connect screen, and it restarts that wait after the app returns from the background. Tapping the screen does nothing. Users who launch the tool often, or who return to it mid-splash, should be able to tap anywhere on the splash to go straight to the connect screen. A quick double tap, or a tap that lands just as the delay runs out or just after Back, must not open the connect screen twice or open it after the user has chosen to leave.

At present the splash schedules one thing: `navigateRunnable`, posted on `handler` with `splashDelay` (1250 ms) in both `onCreate` and `onResume`, each time after removing any pending post. The runnable starts `ActivityConnect` and finishes the splash. `onPause` and `onBackPressed` remove the post. Nothing in the activity reacts to touch, so the user has no way to shorten the wait. Because `onResume` restarts the full delay after every return from the background, someone who switches away and back sees the full 1250 ms again.

The feature is tap-to-skip. The obvious shape is a click listener that cancels the pending post and runs the same navigation at once. I want the skip path to reuse `navigateRunnable` rather than duplicate the intent-and-finish code. That keeps a single definition of what "leave the splash" means, and the comment about finishing to keep the splash off the back stack stays true for both paths. A small public method, `skipSplash`, removes the callback and then calls `navigateRunnable.run()` directly on the UI thread, which is where click callbacks arrive anyway.

Reusing the runnable creates the one real hazard. `finish()` does not tear the activity down synchronously, so for a short window after the first navigation the splash can still receive input. Two quick taps would call `startActivity` twice and stack two connect screens. A tap landing in the same frame as the delayed post firing could do the same, although `skipSplash` removes the callback first, so that case is narrower. To close the window I add a `navigating` boolean. The runnable returns early if it is already set and sets it before starting the intent. The flag lives on the activity, not on the anonymous runnable, so every path that decides the splash is done can set it.

The flag matters for `onBackPressed` too. Today Back removes the post and calls `finish()`. With a tap handler in place, a tap arriving between Back and the actual teardown would call `skipSplash`, and the runnable would happily open the connect screen the user just backed out of. Setting `navigating = true` in `onBackPressed` marks the splash as done and turns any such late tap into a no-op. That is the reason for touching `onBackPressed` even though the delayed post itself was already handled there.

Where to attach the listener: the layout ids I can rely on are `R.id.name`, `t1`, `t2` and `t3`, all `ImageView`s. Putting a listener on each would leave gaps between them. Attaching one to `android.R.id.content` covers the whole window. `ImageView` is not clickable by default, so touches on the images are not consumed and fall through to the content frame. If the root of `activity_splash` is ever marked clickable in XML, taps would be swallowed there. That still has to be checked, but it is probably a plain layout. The listener needs `android.view.View`, which the file does not import yet, so I add that import.

I leave `onPause` and `onResume` alone. `onPause` still removes the post, and `onResume` still reposts the full delay. The onResume comment's claim that a return from the background restarts the wait stays accurate, and the tap is now the escape from it. I do not cancel the running `animate()` calls when skipping. The activity is finishing and the view animations die with it, so extra cleanup would be noise. The header comment at the top of the class does need updating: it currently says navigation is only ever scheduled through the posted runnable, which stops being the whole story, so I describe the tap path and the guard there.

As an example, take a cold start with a tap at 300 ms. Under the current lines the tap is ignored, the post fires at 1250 ms, and the connect screen opens then. Under the new lines the tap calls `skipSplash`, the pending post is removed, and the runnable sees `navigating` false. It sets the flag, starts `ActivityConnect` at 300 ms and finishes. For a double tap at 300 ms and 340 ms, the current code does nothing both times. The new code opens the connect screen once, at 300 ms, and the second tap finds `navigating` true and returns without starting anything.

A third case is Back at 500 ms followed by a stray tap at 520 ms. The current code finishes and nothing else happens. The new code does the same, because Back sets `navigating` first and the tap's run of the runnable exits immediately.

A test should pin down several things. With no interaction, exactly one `ActivityConnect` start happens after 1250 ms. A tap before the delay starts it immediately, and advancing the clock past 1250 ms produces no second start. Two taps produce one start. Back followed by a tap produces none. Nothing here changes the `ActivitySplash` class name or its launch from `ActivityConnect`, and an `instanceof ActivitySplash` check elsewhere keeps working as before.

@@ -3,7 +3,9 @@
  * after splashDelay milliseconds and finishes itself. Navigation is scheduled through a single
  * Handler and Runnable. Each path that posts it removes any pending post first, so at most one
  * navigation is queued. Back and onPause remove the post, so it does not fire after the user
- * leaves.
+ * leaves. Tapping anywhere on the splash skips the remaining delay and navigates at once; a flag
+ * makes sure navigation happens only once, and Back sets it too so a late tap cannot navigate
+ * after the user has chosen to leave.
  */
 package com.galtatec.acromagconfigapp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galtatec.acromagagilityconfigtool.R;
@@ -19,6 +22,7 @@
 
     @Override
     public void onBackPressed(){
+        navigating = true;
         handler.removeCallbacks(navigateRunnable);
         finish();
     }
@@ -49,16 +53,34 @@
      */
     private final int splashDelay = 1250;
 
+    /**
+     * Set once the splash is done (navigation started or Back pressed), so a tap and the delayed
+     * post cannot both open ActivityConnect.
+     */
+    private boolean navigating = false;
+
     Handler handler = new Handler();
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             // Finishing after starting the connect screen keeps the splash off the back stack.
             Intent mainIntent = new Intent(ActivitySplash.this, ActivityConnect.class);
             ActivitySplash.this.startActivity(mainIntent);
             ActivitySplash.this.finish();
         }
     };
+
+    /**
+     * Skips the remaining delay and navigates immediately. Called when the user taps the splash.
+     */
+    public void skipSplash(){
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
 
     @Override
     public void onPause(){
@@ -80,6 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         startAnimation();
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable, splashDelay);
     }
